Exporting an app offline always asks for an image of every gadget, even when the caller only needs the gadget data refreshed. Let the code that sets up an export leave the images out. Exports that say nothing about it must keep producing them as today.

Each handler request that goes into a child job gets setForceDataGeneration(true) and setGenerateGadgetImage(true), both as fixed literals. The forced data is the point of the export, since a scheduled refresh that reused old data would be useless. The image is different: it is a second product of the same request, and a caller who only wants fresh data has no way to decline it. The builder already carries per-export choices such as appDeploy as protected fields with accessors, but nothing there reaches the image flag.

I add a boolean field generateGadgetImages, true by default, with a getter and setter beside the appDeploy ones, and pass it to setGenerateGadgetImage in place of the literal. A global configuration property would also work, but it would switch images off for every app at once, while the need belongs to a single export. Adding the choice to the app task would mean touching stored app configuration, which is far more than this needs. I leave setForceDataGeneration(true) alone, because making that optional would change what the export means.

With a builder that never touches the option, a gadget's request gets true for the image flag now and still gets true afterwards. The code in ExportAppJob sets only the app id, the index and the app deploy, so its exports keep their images. With setGenerateGadgetImages(false), the same request gets false for the image flag, while data generation is still forced and the request time is still the current time. Today that caller would get true regardless.

The option only concerns requests built for child jobs, so the field comment says that an online job ignores it. The comment above the request setters claims that an image is always forced, which stops being true, so I reword it. A test should build an offline group twice, once untouched and once with the option off, and check the image flag on the requests. Whether the executer copes with a gadget that has data but no fresh image still has to be checked before a caller turns images off.

@@ -55,6 +55,11 @@
 	 * When set, it is used as is and AppsManager is not asked to load the app by id.
 	 */
 	protected AppDeploy appDeploy = null;
+	/**
+	 * Whether the child jobs of an offline group also generate gadget images. An online job
+	 * ignores it.
+	 */
+	protected boolean generateGadgetImages = true;
 
 	
 	/* (non-Javadoc)
@@ -192,10 +197,10 @@
 							WidgetDataHandlerRequest widgetDataHandlerRequest = widgetDataHandler.createWidgetDataHandlerRequest(widgetDataRequest);
 							if(widgetDataHandlerRequest != null) {
 								widgetDataHandlerRequest.setHandlerKey(widgetDataHandler.getClass().getName());
-								// Child requests always force data generation and a gadget image,
-								// and carry the current time as their request time.
+								// Child requests always force data generation and carry the current
+								// time as their request time. Gadget images are optional.
 								widgetDataHandlerRequest.setForceDataGeneration(true);
-								widgetDataHandlerRequest.setGenerateGadgetImage(true);
+								widgetDataHandlerRequest.setGenerateGadgetImage(generateGadgetImages);
 								widgetDataHandlerRequest.setRequestTime(System.currentTimeMillis());
 								widgetDataHandlerRequests.add(widgetDataHandlerRequest);
 							}
@@ -294,5 +299,19 @@
 		this.appDeploy = appDeploy;
 	}
 
+	/**
+	 * @return true if an offline export also generates gadget images
+	 */
+	public boolean isGenerateGadgetImages() {
+		return generateGadgetImages;
+	}
+
+	/**
+	 * @param generateGadgetImages false to export the gadgets data without images
+	 */
+	public void setGenerateGadgetImages(boolean generateGadgetImages) {
+		this.generateGadgetImages = generateGadgetImages;
+	}
+
 	
 }
